The picture-in-picture permission in the settings flow can be wrong or fail outright. If the permission changes while collection is starting, an outdated value can be delivered after the newer one and stays until the next change. On a device where the app-ops service is missing, collection ends with an exception, although the permission should simply read as not granted while the user toggle keeps working. Make the reported permission always settle on the system's current state. Notifications that leave the permission as it was should no longer produce a repeated value.

Today `monitorPipPermission` is a single `callbackFlow` that looks up the service, registers a listener and reads the permission in two places. The listener calls `readCurrentValue` and sends the result, and the builder block does the same once after `startWatchingMode`. Both send finished Boolean values into one channel, and nothing orders the two reads relative to the two sends.

That is the cause of the stale value. App-op callbacks normally arrive on a binder thread, while the builder block runs in the collector's context, so the two can interleave. The existing comment is right that a change between registering and the first read is caught by the listener. It does not cover a change that lands between the first read and the first `trySend`.

Take a user who grants the permission at that moment. The builder block reads false and pauses, the listener reads true and sends it, and then the builder block sends its false. The collector receives true and then false, and it keeps false although the system says allowed. If the listener and the block send only a signal and the collecting side does the reading, the same interleaving gives a read of true after the listener's signal. Any read that still sees false must have started before the change, and the notification for that change then causes a further read that gives true.

The missing service is a separate fault in the same function. With a null `appOpsManager`, the block sends false and returns without reaching `awaitClose`. `callbackFlow` treats that as a programming error and throws an `IllegalStateException`, because the channel is still open when the block ends. So the input null gives a buffered false followed by a failure, and that failure reaches whoever collects the combined settings. Returning `flowOf(false)` gives a single false and a normal completion. `combine` keeps using the last value of a completed flow, so changes to the stored toggle still produce new settings.

I split the work in two. A private `pipOpChanges` owns the registration and emits Unit for each relevant notification, plus one Unit straight after registering. `monitorPipPermission` turns each signal into a fresh read with `map`, which handles one element at a time, so a result can no longer overtake a later one. A lock around read and send inside the listener would also order them, but it would block a binder thread and leave two reading sites to keep in step. Calling `close()` after the send would cure the null case only.

Signals carry no data, so pending ones can be merged, and `conflate()` fits directly. It also removes a smaller weakness: the default channel buffer is bounded and the result of `trySend` is ignored, so with a slow collector the newest value is the one that gets lost. With conflation a send on an open channel succeeds, and one pending signal is enough because the read that follows it sees the current mode. Conflating the Boolean values instead would keep the last value sent, which is exactly the one that can be stale.

Re-reading on every signal makes equal results more visible, for instance when the first signal and a notification both lead to true. I add `distinctUntilChanged()` after the read so that only real changes reach the combination. This is a difference a collector can notice: a notification that leaves the permission at false used to give another false, and now it gives nothing. The file comment already promises a new emission when either side changes, so this brings the behaviour closer to it, and I update the wording there to describe the fresh read.

Two shifts in timing deserve a mention. The service lookup now happens when the flow is built instead of when it is collected, which should be harmless for a context lookup. Reads caused by notifications now run in the collector's context instead of the callback thread. The first read already ran there, and these changes are rare, so I accept that cost. The op and package filters stay in the listener, and cancelling still reaches `awaitClose` because `conflate`, `map` and `distinctUntilChanged` all pass cancellation upstream.

Tests should pin down the ordering first: with a fake manager whose mode flips to allowed during the first read, the last permission must be true. A second test should return null for the service, then change the toggle and expect a second settings value without an exception. A third should fire the listener without a mode change and expect no further emission, and a fourth should check that cancelling the collection unregisters the listener.

@@ -1,9 +1,9 @@
 /*
  * Derives picture-in-picture settings from a remote-config switch, the system PiP app-op for this
  * package, and a stored user toggle. The switch is checked once, when pipSettingsFlow is called.
- * If it is off, the flow emits a single Unavailable. Otherwise, a callback flow watching the
- * app-op is combined with the preference flow into Available, which re-emits whenever either side
- * changes.
+ * If it is off, the flow emits a single Unavailable. Otherwise, each app-op notification triggers
+ * a fresh read of the permission, and the distinct results are combined with the preference flow
+ * into Available, which re-emits whenever either side changes.
  */
 package com.normetra.mobile.features.settings.app_settings
 
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal const val PIP_SETTINGS_ENABLED_KEY = "picture_in_picture_settings_enabled"
 
@@ -34,20 +37,33 @@
         }
     } else flowOf(PipSettings.Unavailable)
 
-private fun monitorPipPermission(context: Context) = callbackFlow {
+/**
+ * Emits whether PiP is permitted for this app: first the current state, then every change of it.
+ */
+private fun monitorPipPermission(context: Context): Flow<Boolean> {
     val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-    if (appOpsManager == null) {
-        trySend(false)
-        return@callbackFlow
-    }
+    // Without the service there is nothing to watch, so PiP is reported as not permitted.
+    if (appOpsManager == null) return flowOf(false)
 
-    // The listener filters by op and package before re-reading the mode, so only PiP changes for
-    // this app are forwarded.
+    // The mode is read on the collecting side, one signal at a time, so an older result can never
+    // follow a newer one. A signal that arrives during a read leads to another read. Pending
+    // signals can be conflated because each read sees the mode as it is at that moment.
+    return pipOpChanges(appOpsManager, context)
+        .conflate()
+        .map { readCurrentValue(appOpsManager, context) }
+        .distinctUntilChanged()
+}
+
+/**
+ * Signals that the PiP app-op of this app should be read: once after the listener is registered,
+ * and again after every change notification. The signal itself does not carry the mode.
+ */
+private fun pipOpChanges(appOpsManager: AppOpsManager, context: Context) = callbackFlow<Unit> {
+    // The listener filters by op and package, so only PiP changes for this app are signalled.
     val appOpsListener = AppOpsManager.OnOpChangedListener { op, packageName ->
         if (op != AppOpsManager.OPSTR_PICTURE_IN_PICTURE) return@OnOpChangedListener
         if (packageName != context.packageName) return@OnOpChangedListener
-        val isEnabled = readCurrentValue(appOpsManager, context)
-        trySend(isEnabled)
+        trySend(Unit)
     }
     appOpsManager.startWatchingMode(
         AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
@@ -55,10 +71,9 @@
         appOpsListener
     )
 
-    // Sending the current mode after registering means collectors get a value immediately, and a
-    // change between the two steps is still caught by the listener.
-    val isEnabled = readCurrentValue(appOpsManager, context)
-    trySend(isEnabled)
+    // Signalling once after registering means the current mode is read immediately, and a change
+    // between the two steps is still caught by the listener.
+    trySend(Unit)
 
     // Unregisters the listener when the collector cancels, so the watch lasts only as long as
     // collection.
